A view looked up by id through a Fragment is settled for good on the first read. If that read comes before the fragment has any root view, the lookup holds null forever, even once the layout exists. If the fragment's view is destroyed and created again, reads keep handing out the widget from the old layout, so texts and listeners land on something off screen. Reads through a Fragment should give the widget of its current root, and isInitialized should stay false until a root was there to search. Activity, ViewHolder and View lookups must behave as today.

The getter leaves at once when done is set, and done becomes true after the first pass whatever that pass met. The expression view?.findViewById(id) folds two situations into a single null: there was a root and the id is not in it, or there was no root at all. Only the first is an answer. The second means the question came too early, yet done = true freezes it just the same, and the comment above it says as much.

The other half of the problem is that a Fragment is not its view. An Activity's decor view, a ViewHolder's itemView and a View passed in directly are stable enough for one lookup to last. A Fragment can lose its view and build another while the same instance, and so the same delegate, lives on. Nothing in the cached state records which root the result came from, so the getter has no way to notice the switch.

Take a fragment whose delegate looks for R.id.btnBind. Read with no root, the present code leaves cached null and done true; when root A later contains the button, the next read stops at the first check and still has null. With the new lines the early read leaves done false, and the next read searches A and finds the button. Now let A be replaced by B. Today, if the first read was made under A, the button from A comes back. Afterwards, root is B, cachedRoot is A, the two differ, and the button is looked up in B.

So I keep the root beside the result and compare by identity. For anything but a Fragment the early return stays as it is. For a Fragment the root is worked out on each read, and the cached result is used if that root is the one already searched. Clearing the cache from a lifecycle callback is the obvious alternative, but it would bind a small lookup class to lifecycle observers and to registration order, and it would not help a read made before the view exists. Not caching at all for fragments would also be correct, but it would walk the view tree on every property access.

The case that needs care is a fragment whose view is gone. A late callback may still touch the property during teardown, and today it gets the old widget. I keep that: if done is set and there is no root now, the earlier result is returned. It also means done never goes from true back to false, which isInitialized ought to guarantee. The value itself can change between reads, which stretches the usual Lazy promise, but only when the fragment really has its first root or another one. Several callers pass the fragment itself when its view is still null, so they are the ones who gain from this.

Two costs follow. While a fragment has no view, each read goes through the ViewFinder fallback again instead of once; such reads are probably few, and the remembered field name keeps the usual case short. Holding cachedRoot also keeps an old root reachable until the next lookup. When a widget was found that is mostly true already, since an attached view refers to its parents. If the ViewFinder field holds the same view the fragment later reports as its own, which is probably the normal arrangement, the identity check sees no change and no second search happens.

Tests should pin down four things for a Fragment: a read without a root leaves isInitialized false and a later read finds the widget; a second root yields the second widget; a read after the view is destroyed still gives the last widget; and an id missing from an existing root is searched for only once in that root. One more should confirm that a plain View is searched a single time. The header comment has to change as well, because it promises a single lookup for every kind of owner.

@@ -1,6 +1,9 @@
 /*
- * Lazily finds a view by id under an Activity, Fragment, ViewHolder or View, doing the lookup once
- * on the first read of value and caching the result, even when it is null. For a Fragment whose
+ * Lazily finds a view by id under an Activity, Fragment, ViewHolder or View and caches the result,
+ * even when it is null. Under an Activity, ViewHolder or View the lookup is done once, on the first
+ * read of value. Under a Fragment the result belongs to the root view it was looked up in: a read
+ * made while there is no root settles nothing, and a read made after the fragment got another root
+ * looks the view up again. For a Fragment whose
  * view is not yet created, it falls back to a public field marked with ViewFinder and remembers
  * that field's name per class in a shared map.
  */
@@ -16,12 +19,18 @@
     private var done: Boolean = false
     private var cached: T? = null
 
+    // The root that cached was looked up in. A Fragment can get a new root during its life, and
+    // what was found in the old one is then out of date.
+    private var cachedRoot: View? = null
+
+    // True once a lookup was made in an existing root; it never goes back to false.
     override fun isInitialized(): Boolean = done
 
     override val value: T
         get() {
-            if(done) return cached as T
-            val view = when(thisRef) {
+            // Only a Fragment can change its root, so only there the root is checked on every read.
+            if(done && thisRef !is Fragment) return cached as T
+            val root = when(thisRef) {
                 is View -> thisRef
                 is Activity -> thisRef.window.decorView
                 is Fragment -> {
@@ -51,10 +60,14 @@
                 }
                 else -> throw Exception("wrong type")
             }
-            // done is set even when no view was found, so later reads return the cached null
-            // without retrying.
-            cached = view?.findViewById(id)
-            done = true
+            // Either the root is still the one already searched, or the fragment has none right now
+            // because its view was destroyed; in both cases the earlier result is kept.
+            if(done && (root == null || root === cachedRoot)) return cached as T
+            // A view missing from an existing root is cached as null and not searched for again in
+            // that root. Without any root done stays false, so the next read tries again.
+            cached = root?.findViewById(id)
+            cachedRoot = root
+            done = root != null
             return cached as T
         }
 
